On the "who follows this equipment" screen, one tap on "移除" removes a follower and one tap on "拒绝" rejects a follow request. Both happen at once, cannot be undone, and sit right next to other buttons, so a stray tap does real damage. Each of these two actions should first ask the viewer to confirm, naming the person it affects. "同意" stays a single tap. If the lists reload while the question is open, confirming must act on the right row or do nothing. It must never hit whatever row now sits at the old position.

Today both destructive buttons act the moment they are tapped. In the followers adapter, the btn_2 listener calls showProgress() and then ringAdminPresenter.deleteFocusTa(userId, equipId, info.getEquipId(), position). In the requests adapter, the "拒绝" listener calls showProgress() and then equipManagerPresenter.permitEquip(apply.getApplyId(), 2, position). Nothing stands between the tap and the server call. Removing a follower cannot be undone from this screen, and a rejected request is gone from the list. The reject button sits beside "同意" in the same row, so a mis-tap is easy.

The fix I want is a plain confirmation dialog in front of those two actions only. Agreeing stays a single tap. It is the action the viewer usually wants, and its result is not destructive. I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform, so nothing new has to be pulled in, and the two imports are the only additions at the top of the file.

Putting a dialog between tap and action opens a timing gap that did not matter before. The current listeners pass the position captured when the row was bound. The view callbacks then remove exactly that index: deleteFocusTa does focusers.remove(position), and permitEquipResult does applies.remove(position). With the dialog, the viewer might leave the question open while something reloads a list. The refresh broadcast reloads the requests. A permitEquipResult from an earlier agree reloads the followers. If the bind-time index went through unchanged, confirming could send the wrong applyId's index back, and the callback would drop a different row from the local list. So when the viewer confirms, I look up the item's current index with indexOf on the backing list, which the adapter shares by reference. If it returns -1, the row is no longer there, and I do nothing.

indexOf depends on equals. I expect EquipInfo and MyNewFriend probably do not override it, so the lookup works by identity. After a reload, the list holds fresh objects, the old item is not found, and the stale dialog simply does nothing. That is the safe outcome. If either model does compare by id, indexOf finds the reloaded row for the same person, and acting on it is still correct. Either way the index sent to the presenter matches the row the viewer meant.

I considered another route: dismiss any open dialog inside loadWhoFocusTa and loadMyNewFriend. That ties the dialog to every reload path, and it would silently close a question the viewer is reading even when the reload did not touch that row. The index lookup at confirm time is local to the action and covers every reload path at once. It does not close the older window between the server call and its answer, when a reload can still shift indices. That window exists today, and closing it would need the presenter to pass back something other than a position, which is outside this screen's job.

The dialog is built in one small helper near clearApplicationMark. It takes the message and the positive-button listener, and keeps the dialog in a field. If a previous dialog is still showing, the helper dismisses it first, so two quick taps on different rows never stack two questions. onDestroy dismisses a dialog that is still open before it unregisters the receiver, so closing the screen mid-question does not leak the window. The positive button reads "确定" and the negative one reads "取消" with a null listener, so cancelling just closes the dialog and calls nothing.

The messages name the person, taken from the row's getEquipName(), the same value the row shows in tv_name. For a follower the text is "确定移除" + name + "的关注吗？". For a request it is "确定拒绝" + name + "的关注申请吗？". Hard-coded Chinese text follows the file's existing style for "移除", "拒绝" and "已移除".

showProgress() moves inside the confirm branch. The progress dialog should only appear once a request is really sent. Today it appears on the tap itself. If it stayed there, cancelling the question would leave a spinner up with nothing to dismiss it.

Two comments become false and need mending. The one in the remove listener says the bind-time position is passed back to deleteFocusTa. The one in deleteFocusTa says it removes by the index captured when the row was bound. Both will describe the index the row had when the removal was confirmed. The comment about agree sending 1 and reject sending 2, with permitEquipResult dropping the row either way, stays true. The agree listener keeps its bind-time position, because it fires straight away with no gap.

Take an example. Requests hold A at 0 and B at 1, and the viewer taps "拒绝" on B. Today permitEquip(B's applyId, 2, 1) goes out at once. Under the new lines a dialog reads "确定拒绝B的关注申请吗？". Suppose a refresh broadcast arrives meanwhile and the server now returns only B, as a new object. On "确定", applies.indexOf(oldB) gives -1, assuming identity equality, and nothing is sent. With the old bind-time flow, index 1 would be out of range for the one-element list, and the callback's applies.remove(1) would throw.

A second example has no reload. Followers hold a super admin at 0 and C at 1, with roleType 1. Tapping "移除" on C shows the question, and "确定" finds C at 1 and sends deleteFocusTa(userId, equipId, C's id, 1), exactly what happens today. "取消" sends nothing and shows no progress.

The refresh broadcast and its action name stay as they are. The test that builds this activity and sends REFRESH_APPLIES_ACTION is unaffected. New tests should pin down several things. Tapping "移除" or "拒绝" opens a dialog and calls no presenter method until it is confirmed. Cancelling calls nothing and shows no progress. "同意" still calls permitEquip with 1 directly. Confirming after loadMyNewFriend has replaced the list calls nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.brabedor.znaer.activity.equipinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
     private EquipManagerPresenter equipManagerPresenter;
     private RowAdapter<EquipInfo> focusersAdapter;
     private RowAdapter<MyNewFriend> appliesAdapter;
+    /**
+     * The confirmation currently on screen, kept so a new one replaces it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -110,10 +116,21 @@
                 button(row, R.id.btn_2, removable ? "移除" : null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress();
-                        // The position captured at bind time is passed back to deleteFocusTa,
-                        // which removes that index.
-                        ringAdminPresenter.deleteFocusTa(userId, equipId, info.getEquipId(), position);
+                        // Removing cannot be undone, so it waits for the viewer to confirm.
+                        confirm("确定移除" + info.getEquipName() + "的关注吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so the
+                                // row's current index is passed back to deleteFocusTa, which removes
+                                // that index; a row that is gone is left alone.
+                                int current = focusers.indexOf(info);
+                                if (current < 0) {
+                                    return;
+                                }
+                                showProgress();
+                                ringAdminPresenter.deleteFocusTa(userId, equipId, info.getEquipId(), current);
+                            }
+                        });
                     }
                 });
             }
@@ -134,8 +151,20 @@
                 button(row, R.id.btn_2, "拒绝", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress();
-                        equipManagerPresenter.permitEquip(apply.getApplyId(), 2, position);
+                        // Rejecting waits for the viewer to confirm; agreeing does not.
+                        confirm("确定拒绝" + apply.getEquipName() + "的关注申请吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // As with removal, the current index is used and a vanished row is
+                                // left alone.
+                                int current = applies.indexOf(apply);
+                                if (current < 0) {
+                                    return;
+                                }
+                                showProgress();
+                                equipManagerPresenter.permitEquip(apply.getApplyId(), 2, current);
+                            }
+                        });
                     }
                 });
             }
@@ -153,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -167,6 +199,20 @@
         }
     }
 
+    /** 弹出确认框，点确定后才执行操作；点取消什么也不做 */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one question is shown at a time; a newer tap replaces the older one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Event(R.id.backBtn)
     private void onBack(View v) {
         onBackPressed();
@@ -184,7 +230,7 @@
 
     @Override
     public void deleteFocusTa(int position) {
-        // Removes by the index captured when the row was bound.
+        // Removes by the index the row had when the removal was confirmed.
         focusers.remove(position);
         focusersAdapter.notifyDataSetChanged();
         showShortToast("已移除");
